The Find screen always opens on its first page, "发现". Nothing lets a caller start it on the ranking page "榜单" instead. The fragment ignores its arguments entirely, and the existing default-tab constant is declared but never used.

Callers should be able to ask for the starting page when they create the fragment. The matching tab should be selected from the start, so the screen doesn't briefly show the wrong page. A missing or out-of-range request should fall back to the first page. Creating the fragment with its plain constructor must behave exactly as it does today.

Right now `initView` builds the two pages in a fixed order: a ChooseFragment and then a RatingFragment. It creates one tab per title in the same order and then wires the tab listener, the page callback and the adapter. Nothing in that path reads state from outside the fragment. The pager therefore starts at item 0, and the tab layout starts on whichever tab it selects when the first tab is added. `DEFAULT_TAB` is declared as 0 but never referenced, which suggests a choice of starting tab was intended but never implemented. The only existing way to land on a particular page is `onResume`. It jumps back to page 0 when MainActivity reports a choose video type other than -1, so even that path only ever targets the first page.

What I want is a normal Android way to choose the starting page: a value in the fragment's arguments, set by a small static factory. MainActivity creates the fragment with the plain constructor, `FindFragment()`. That call has to keep compiling and keep opening on page 0. So a missing arguments Bundle, or a Bundle without the key, must resolve to `DEFAULT_TAB`.

I add `newInstance(int initialTab)`, which puts the index under a public key, `ARG_INITIAL_TAB`, into a fresh Bundle. I also add `TAB_CHOOSE` and `TAB_RATING` so callers can name the page instead of passing a bare 1. Those values simply restate the order in which `fragments` and `titles` are built, and the existing comment already says that order must stay matched.

A private helper, `resolveInitialTab(int pageCount)`, reads the arguments. It returns `DEFAULT_TAB` when there are no arguments or the key is absent. It also returns `DEFAULT_TAB` when the stored value is negative or not below the page count. I pass `titles.length` rather than hard-coding 2, so a third page would widen the accepted range automatically. Clamping here, instead of trusting the caller, matters because a bad index reaching `setCurrentItem` would probably be coerced by the pager, while the tab selection in the loop would match no tab at all.

The tab and the pager both need to agree on the starting page, and the current wiring offers two ways to get there. I could let the page callback sync the tab after the pager moves. The drawback is that the tab layout would first select tab 0 and then switch, with an indicator animation as the visible side effect. The tabs, though, are added before any selection listener exists. So I pass `index == initialTab` as the selection flag to `addTab(tab, boolean)`, and the right tab is selected while nobody is listening. For the default case this is exactly what happens today: index 0 is selected and the rest are not. I update the comment above the loop, since it currently speaks of "the first tab" becoming selected.

The pager itself has to be moved after `setAdapter`. A ViewPager2 without an adapter has nothing to position against, and the existing order registers the callback and then sets the adapter last. So I place `setCurrentItem(initialTab, false)` directly after `setAdapter`, without animation, matching the call already used in `onResume`. That call probably fires the page callback, which selects the tab that is already selected, and the tab listener in turn probably asks the pager for the item it is already on. Both steps are no-ops, so there is no loop.

I call it unconditionally rather than skipping it for page 0. The pager is already at item 0 in that case, so the call changes nothing. It also avoids coupling the condition to the current value of `DEFAULT_TAB`.

Two examples. With `FindFragment()`, as MainActivity creates it, `getArguments()` is null and `resolveInitialTab(2)` gives 0. The loop selects "发现", and `setCurrentItem(0, false)` leaves the pager on ChooseFragment, the same as today. With `newInstance(TAB_RATING)` the Bundle holds 1. The loop adds "发现" unselected and "榜单" selected, and the pager lands on RatingFragment once the adapter is set. With `newInstance(5)` or `newInstance(-1)`, the helper returns 0 and the screen behaves as if nothing had been requested.

Precedence with `onResume` stays as it is. If MainActivity reports a choose video type other than -1, resume still forces page 0, even over a requested rating page. That is intentional, because that path is an explicit request for the choose page. The arguments only describe where the screen starts.

Arguments survive fragment recreation, so `initView` will ask for the same page again when the view is rebuilt. ViewPager2 probably restores its own saved current item after the view is created, in which case the user's last page still wins. That still has to be checked if rebuilt views show the wrong page. I also add a sentence to the class header comment so the starting-page option is documented where the rest of the screen is described.

A test should pin down four cases. The plain constructor opens on page 0 with tab 0 selected. `newInstance(TAB_RATING)` opens with the pager on item 1 and tab 1 selected. Out-of-range values in either direction fall back to page 0. A nonzero choose video type on resume still moves a rating-start screen back to page 0.

@@ -4,7 +4,8 @@
  * moves the pager when a tab is picked, and FindPageChangeCallback selects the tab when the pager
  * is swiped, so tabs and pages stay matched by index. An action button opens HistoryActivity. On
  * resume, the pager jumps back to the first page when MainActivity reports a choose video type
- * other than -1.
+ * other than -1. A caller can ask for the starting page through the fragment arguments; a missing
+ * or out-of-range request falls back to DEFAULT_TAB.
  */
 package com.dravalia.videogallery.ui.fragment;
 
@@ -28,6 +29,22 @@
 
 public final class FindFragment extends BaseFragment<BaseViewModel, FragmentFindBinding> {
     public static final int DEFAULT_TAB = 0;
+    public static final int TAB_CHOOSE = 0;
+    public static final int TAB_RATING = 1;
+    // Arguments key holding the index of the page shown when the view is first built.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a FindFragment that opens on the given page instead of {@link #DEFAULT_TAB}.
+     * Values outside the page range fall back to {@link #DEFAULT_TAB} when the view is built.
+     */
+    public static FindFragment newInstance(int initialTab) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,16 +62,17 @@
         // Titles match pages by index, so titles[0] labels ChooseFragment and titles[1] labels
         // RatingFragment; the two lists must keep the same length and order.
         String[] titles = new String[]{"发现", "榜单"};
+        int initialTab = resolveInitialTab(titles.length);
         int index = 0;
         int count = titles.length;
 
-        // The tabs are added before any selection listener is attached, so the first tab becoming
-        // selected here does not drive the pager.
+        // The tabs are added before any selection listener is attached, so selecting the initial
+        // tab here does not drive the pager.
         while (index < count) {
             String str = titles[index];
             TabLayout.Tab tab = ((FragmentFindBinding) getBinding()).tabLayout.newTab();
             tab.setText(str);
-            ((FragmentFindBinding) getBinding()).tabLayout.addTab(tab);
+            ((FragmentFindBinding) getBinding()).tabLayout.addTab(tab, index == initialTab);
             ++index;
         }
 
@@ -65,6 +83,16 @@
         ((FragmentFindBinding) getBinding()).viewPager.setOffscreenPageLimit(fragments.size());
         ((FragmentFindBinding) this.getBinding()).viewPager.registerOnPageChangeCallback(new FindPageChangeCallback(this));
         ((FragmentFindBinding) this.getBinding()).viewPager.setAdapter(pagerAdapter);
+        // Move to the requested page only once the adapter is set, without a scroll animation.
+        ((FragmentFindBinding) this.getBinding()).viewPager.setCurrentItem(initialTab, false);
+    }
+
+    // Reads the requested starting page from the arguments, falling back to DEFAULT_TAB when the
+    // arguments or the key are missing or the value is not a valid page index.
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        int tab = args == null ? DEFAULT_TAB : args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        return tab >= 0 && tab < pageCount ? tab : DEFAULT_TAB;
     }
 
     @Override
